An attribute's cardinality is held as two loose strings, and nothing checks them even though the class says they are "0", "1" or "N". A caller can store a pair such as (N,1) or (1,0), and the HTML row will print it as given. Code that needs to know whether an attribute is optional or multivalued has to compare the raw strings itself. There is also no way to get the "(min,max)" text except by building it by hand.

Wanted: a way to set both ends at once that rejects invalid pairs, simple yes/no queries for optional and multivalued, and the formatted cardinality text. The existing setters and the HTML output must stay exactly as they are.

Today `BLAttribute` keeps `mincard` and `maxcard` as plain strings with independent setters. The class comment says cardinality is one of "0", "1" or "N", but nothing enforces it. `setMincard` and `setMaxcard` assign whatever they get. `appendHTMLToStringBuilder` writes the two values between parentheses with a comma whenever `cardColumn` is on. A bad pair is therefore stored and rendered without complaint.

The solver probably inherits the same assumption. From what I know of the program, the restructuring code reads `getMincard()` and `getMaxcard()` straight off an attribute and passes them on to the relationship it creates. A malformed pair entered on the conceptual side would silently become part of the restructured schema.

The same strings also get interpreted by hand wherever a decision depends on them. Whether an attribute is optional or multivalued is a question about the cardinality, and it belongs on the attribute. Otherwise every caller writes `"0".equals(...)` or `"N".equals(...)` itself and risks the null case or a typo in the literal.

I do not want to add validation to the existing setters. The conceptual and restructured attribute classes call `setMincard` and `setMaxcard` in their constructors, copying values from other objects. Making those throw could break loading of models that are valid today, or that are only temporarily half-set while the two ends are assigned one after the other. A half-set state is exactly what a per-field check cannot judge: after `setMincard("N")` and before `setMaxcard("N")`, the pair looks wrong even though the final state is fine.

So the check goes in a new method that takes both ends at once, `setCardinality(mincard, maxcard)`. It can judge the pair as a whole. The old setters keep their exact behaviour for every existing caller.

The rule I want is small. Both values must be among "0", "1" and "N", held in a private static list `CARDINALITIES` in that order so a value's index is its rank. The maximum must not be "0", since an attribute that can occur at most zero times means nothing. The minimum's rank must not exceed the maximum's. A helper `cardinalityRank` returns the list index, and -1 for anything else, including null, because `indexOf` on a list from `Arrays.asList` accepts null and simply finds nothing. A value outside the set gets an `IllegalArgumentException` naming the allowed values and the offending pair. A pair that is well-formed but impossible gets a separate message. Nothing is assigned unless both checks pass, so a rejected call leaves the attribute as it was.

For the queries, `isOptional()` is true exactly when `mincard` is "0". `isMultivalued()` is true exactly when `maxcard` is "N". Both put the literal first, so an attribute whose cardinality was never set answers false instead of throwing. `getCardinality()` returns "(" + mincard + "," + maxcard + ")".

The HTML row then uses `getCardinality()` inside its `<td>` instead of appending the four pieces separately. The output is byte for byte the same. String concatenation and `StringBuilder.append` both turn a null string into "null", so even an unset cardinality renders as before. The restructured composed attribute builds its own "(min,max)" cell with the getters. I leave that class alone; it keeps working because the getters do not change.

Two examples. With the present lines, `setMincard("N")` followed by `setMaxcard("1")` is accepted, and the row shows "<td>(N,1)</td>". The same pair through `setCardinality("N", "1")` finds rank 2 for the minimum and rank 1 for the maximum, fails the `min > max` test and throws "Invalid cardinality: (N,1)", leaving the fields untouched. With `setCardinality("0", "N")`, the ranks are 0 and 2, so the pair is stored. `getCardinality()` gives "(0,N)", `isOptional()` and `isMultivalued()` are both true, and the row shows "<td>(0,N)</td>", exactly what the old setters would have produced. `setCardinality("1", "0")` fails on the zero maximum. `setCardinality("x", "1")` fails the membership check.

The edge cases are (N,N), which is valid because equal ranks pass, and (0,1) and (1,1), which must be accepted. Null on either side must be rejected as an unknown value, not cause a NullPointerException. The constant is static, so it does not affect the class's serialized form or `serialVersionUID`.

The only supporting change is the imports: `Arrays` for building the list and `List` for its type. The class comment gets a sentence saying cardinality can be set and checked as a pair, so it stays accurate.

A test should check that every valid pair among (0,1), (0,N), (1,1), (1,N) and (N,N) is accepted and formats correctly. It should check that (N,1), (1,0), (0,0), an unknown letter and a null each throw and leave previously set values unchanged. It should check the two predicates on a fresh attribute whose cardinality is still null. Finally, it should confirm that the HTML row for a given pair is identical whether the pair came through the old setters or the new one.

@@ -1,16 +1,23 @@
 package selnevik.blogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * An attribute or column: SQL type, cardinality ("0", "1", "N"), the identifiers it belongs to,
- * and, once solved, the names of the objects its solution added.
+ * and, once solved, the names of the objects its solution added. The cardinality can also be set
+ * as a checked pair and queried for being optional or multivalued.
  */
 public abstract class BLAttribute extends BLObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The accepted cardinality values, in increasing order.
+     */
+    private static final List<String> CARDINALITIES = Arrays.asList("0", "1", "N");
     protected String sqlType;
     private String mincard;
     private String maxcard;
@@ -42,7 +49,7 @@
         }
         sb.append("</td><td>").append(sqlType).append("</td>");
         if (cardColumn) {
-            sb.append("<td>(").append(mincard).append(",").append(maxcard).append(")</td>");
+            sb.append("<td>").append(getCardinality()).append("</td>");
         }
         if (idColumn) {
             sb.append("<td>").append(splittedIdNames.isEmpty() ? "&nbsp;" : String.join(", ", splittedIdNames)).append("</td>");
@@ -74,6 +81,50 @@
         this.maxcard = maxcard;
     }
 
+    /**
+     * Sets both ends of the cardinality at once, checking that each is one of "0", "1" or "N",
+     * that the maximum is not "0" and that the minimum does not exceed the maximum.
+     *
+     * @throws IllegalArgumentException if the pair is not a valid cardinality
+     */
+    public void setCardinality(String mincard, String maxcard) {
+        int min = cardinalityRank(mincard);
+        int max = cardinalityRank(maxcard);
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Cardinality values must be one of " + CARDINALITIES + ": (" + mincard + "," + maxcard + ")");
+        }
+        if (max == 0 || min > max) {
+            throw new IllegalArgumentException("Invalid cardinality: (" + mincard + "," + maxcard + ")");
+        }
+        this.mincard = mincard;
+        this.maxcard = maxcard;
+    }
+
+    /**
+     * Returns the cardinality as written in the HTML row, for example "(0,N)".
+     */
+    public String getCardinality() {
+        return "(" + mincard + "," + maxcard + ")";
+    }
+
+    /**
+     * Tells whether the attribute may be absent, that is whether its minimum cardinality is "0".
+     */
+    public boolean isOptional() {
+        return "0".equals(mincard);
+    }
+
+    /**
+     * Tells whether the attribute may take several values, that is whether its maximum cardinality is "N".
+     */
+    public boolean isMultivalued() {
+        return "N".equals(maxcard);
+    }
+
+    private static int cardinalityRank(String card) {
+        return CARDINALITIES.indexOf(card);
+    }
+
     public Collection<String> getSplittedIdNames() {
         return splittedIdNames;
     }
